When the in-app browser misbehaves, the debug log says almost nothing useful. A load error logs only the description, with no error code or failing URL. An HTTP auth request logs the handler object rather than the host. Nothing records which buttons were built or where a badly positioned button went. Button taps and Back-key decisions leave no trace. Nothing shows why onDestroy did or did not report CANCELLED. The browser should log enough to rebuild what happened in a session from the log alone, without changing any behaviour.

Today the WebViewClient logs page starts and finishes, which is useful. The error path only writes "onReceivedError " followed by the description. The error code and the failing URL are right there in the method's parameters and are dropped. When a subresource fails rather than the main page, the description alone cannot tell me which request broke. The auth callback is worse. It formats the HttpAuthHandler object with %s, which prints an object identity string with no meaning, and it leaves out the host parameter, which is the one thing I would want to know.

So the first fix is simply to log what the callbacks already receive. onReceivedError should log the numeric code, the description and the failing URL together. onReceivedHttpAuthRequest should log the host and realm in place of the handler. The super call is kept, so the request goes to default handling, which probably means it is cancelled and no credentials are supplied. Saying that in the message saves someone from wondering whether credentials were sent. For example, a lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" now logs "onReceivedError " plus that description and nothing more. Afterwards it logs "onReceivedError code = -2, description = 'net::ERR_NAME_NOT_RESOLVED', failingUrl = '…'" with the actual URL.

Next is onCreate. If InAppBrowser has no URL, the activity throws IllegalStateException("No URL specified") and leaves nothing in the app's own log to say why. The comment says InAppBrowser.show stores the URL before starting the activity. A null here therefore probably means the activity was started some other way, or after the process was restored without that state. A single log line before the throw, naming that likely cause, makes the crash easy to read. The exception type and message stay exactly as they are. I also want one line at the top of onCreate saying whether savedInstanceState is non-null. Together with the onDestroy logging below, this shows when the activity is being recreated after a configuration change rather than opened fresh.

The button bar is the part with the most hidden decisions. Each ButtonData carries a positionID, a text and a callback ID. The switch treats TopCenter and TopRight specially and sends everything else to the default branch, which pins the button to the left. That means an invalid position and TopLeft look the same on screen, and there is no way to tell from the log that the caller passed something wrong. I will log each button as it is built, with its index, text, position and callback ID. I will also give TopLeft its own case, so that only a truly unknown value reaches default. Default then logs the bad value and still pins the button to the left edge, so the layout is unchanged for every input. The comment above the switch has to change to match: TopLeft pins left, TopCenter adds no horizontal rule, TopRight pins right, and anything else is logged and pinned left.

As an example, take a button with positionID 5, text "Done" and callbackID "cb1". Today it is silently placed at the left with no log output. Afterwards the log shows "Button 0: text = 'Done', position = 5, callbackID = 'cb1'" and then "Button 0 has unknown position 5, placing it at the left". The layout rules it gets are identical. A button with positionID 1 (TopLeft) gets only the first line and the same ALIGN_PARENT_LEFT rule as before.

I considered logging the button count once, before the loop, in place of each button. But the per-button line already gives the count implicitly, and it carries the callback ID. The callback ID is what the click handler later sends to the open-page callback in place of a URL, so it is the value I need to match taps against. For the tap itself, the anonymous OnClickListener hands the tag straight to InAppBrowser.onButtonPressed. One log line with the tag before that call ties a tap to the callback that followed. I log v.getTag() through string concatenation, so a null tag prints "null" rather than failing. The cast that the existing call does is left alone.

onKeyDown decides between WebView history and the default Back handling, and the Javadoc notes that the default handling finishes the activity and leads to CANCELLED. That is a user-visible outcome worth one line each way. When canGoBack is true, I log that Back is walking the history. When the key is Back but there is no history left, I log that default handling takes over. Other keys are not logged; they are noise and unrelated to the browser's flow. The return value stays as it is: true after goBack, and super's result otherwise.

onDestroy is where the session ends, and its single condition packs three cases into one line. The flag may have been set by finishBrowser. The activity may be going away for a configuration change. Or it may be a real cancellation. I will split the condition into an if/else-if/else chain that logs which case applies and calls onBrowserCancelled only in the last one. The order matters for equivalence. The original expression short-circuits, so isChangingConfigurations is only consulted when mFinishedManually is false, and the chain checks mFinishedManually first in the same way. The set of cases that report CANCELLED is exactly the same as before.

finishBrowser already logs "Finishing browser". If isFinishing is already true, though, it skips finish without a word. That happens, for example, when the user pressed Back just as InAppBrowser.close arrived. An else branch that logs the skip makes that race visible. The flag is still set before anything else, so the following onDestroy still stays silent towards the callback.

I am keeping everything on Application.D4, the only logging call this class uses. It is probably a debug-level helper, so none of this leaks into release output if that helper is filtered there. The new messages follow the existing style of a short event name plus String.format with quoted values. I do not add a new logging tag or level. No call into InAppBrowser changes in arguments or order. The button layout rules, the exception text and the return values of onKeyDown all stay the same, so the Robolectric setup used by the tests builds the activity exactly as before.

Edge cases are few. buttonText and callbackID may be null; %s prints "null" and nothing throws. A null urlToLoad still throws after logging. Logging in onDestroy happens after super.onDestroy, just as the existing callback did, so nothing depends on a live window.

A test should pin down the behaviour that must not move. First, a button with an unknown positionID still gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Second, a TopLeft button gets the same rules as before. Third, onDestroy reports cancellation when finishBrowser was not called and stays silent after finishBrowser. Fourth, Back with history returns true and does not finish the activity. If the test setup can capture Application.D4 output, it would also be worth asserting that the unknown-position message names the index and value. That is secondary to the layout and callback guarantees.

@@ -66,14 +66,16 @@
 
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-			Application.D4(logname, "onReceivedError " + description);
+			Application.D4(logname, String.format("onReceivedError code = %d, description = '%s', failingUrl = '%s'",
+				errorCode, description, failingUrl));
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
-			Application.D4(logname, String.format("onReceivedHttpAuthRequest handler = '%s', realm = '%s'", handler, realm));
+			Application.D4(logname, String.format("onReceivedHttpAuthRequest host = '%s', realm = '%s' (passed to default handling, no credentials supplied)",
+				host, realm));
 		}
 		
 	};
@@ -109,12 +111,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mFinishedManually = false;
+		Application.D4(logname, "onCreate, restored state = " + (savedInstanceState != null));
 
 		// InAppBrowser.show stores the URL before it starts this activity; if the activity is
 		// started any other way, creation fails here.
 		urlToLoad = InAppBrowser.INSTANCE.getUrl();
-		if (urlToLoad == null)
+		if (urlToLoad == null) {
+			Application.D4(logname, "onCreate without a URL; the activity was probably not started by InAppBrowser.show");
 			throw new IllegalStateException("No URL specified");
+		}
 		
 		// This registration lets InAppBrowser.close find and finish this instance; a browser
 		// created later replaces it.
@@ -144,6 +149,8 @@
           	// buttons with the same position overlap.
           	for (int i = 0; i < buttons.size(); i++) {
 				ButtonData bd = buttons.get(i);
+				Application.D4(logname, String.format("Button %d: text = '%s', position = %d, callbackID = '%s'",
+					i, bd.buttonText, bd.positionID, bd.callbackID));
 				Button button = new Button(this, null, android.R.attr.buttonStyleSmall);
 				button.setText(bd.buttonText);
 				button.setMinimumWidth(100);
@@ -153,8 +160,8 @@
 				layoutParams.rightMargin = 1;
 				layoutParams.topMargin = 3;
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				// TopRight pins to the right edge, and TopCenter adds no horizontal rule. Any
-				// other value, TopLeft or an unknown one, pins to the left edge.
+				// TopLeft pins to the left edge, TopRight pins to the right edge, and TopCenter
+				// adds no horizontal rule. An unknown value is logged and also pinned to the left.
 				switch(bd.positionID) {
 				case ButtonData.TopCenter :
 					// no horizontal alignment rule
@@ -162,7 +169,12 @@
 				case ButtonData.TopRight :
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					break;
+				case ButtonData.TopLeft :
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					break;
 				default :
+					Application.D4(logname, String.format("Button %d has unknown position %d, placing it at the left",
+						i, bd.positionID));
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					break;
 				}
@@ -175,6 +187,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							Application.D4(logname, "Button pressed, callbackID = " + v.getTag());
 							InAppBrowser.INSTANCE.onButtonPressed((String) v.getTag());
 						}
 					});
@@ -207,8 +220,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean result = true;
 	    if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
+	        Application.D4(logname, "Back key: going back in WebView history");
 	        webView.goBack();
 	    } else {
+	        if (keyCode == KeyEvent.KEYCODE_BACK)
+	            Application.D4(logname, "Back key: no WebView history left, default handling");
 	        result = super.onKeyDown(keyCode, event);
 	    }
 	    return result;
@@ -248,8 +264,14 @@
 		super.onDestroy();
 		// Any destruction that did not go through finishBrowser() sends CANCELLED to the open-page
 		// callback, except a recreation for a configuration change such as a rotation.
-		if (!mFinishedManually && !isChangingConfigurations())
+		if (mFinishedManually) {
+			Application.D4(logname, "onDestroy after finishBrowser, no cancellation reported");
+		} else if (isChangingConfigurations()) {
+			Application.D4(logname, "onDestroy for a configuration change, no cancellation reported");
+		} else {
+			Application.D4(logname, "onDestroy without finishBrowser, reporting CANCELLED");
 			InAppBrowser.INSTANCE.onBrowserCancelled(this);
+		}
 	}
 
 	
@@ -263,6 +285,8 @@
 		Application.D4(logname, "Finishing browser");
 		if (!isFinishing())
 			finish();
+		else
+			Application.D4(logname, "Browser is already finishing, finish not called again");
 	}
 	
 }
